The app always shows a system notification for each qualifying IM message. Nothing lets the app mute these notifications for a while, for example when the user turns off chat alerts in settings. We need a switch that the app can flip at runtime to stop and resume these notifications. It should default to on, so current behaviour stays unless a caller turns it off.

Today the listener registers itself as soon as the class loads, and every batch that reaches onNewMessages goes straight into PushNotify. The only early exit there is for a null or empty batch. After that, each message that passes the filters ends in push, unless the server profile fetch for its sender fails. Push raises the static pushNum and posts under the fixed pushId. The code has no state that says "don't notify right now". The only way a caller could silence notifications would be to keep cancelling them with reset. That still lets the sound and vibration of DEFAULT_ALL fire, and the number keeps growing.

I'll keep the switch as a static field next to the other static state, with a static setter and getter, in the same style as the existing static resetPushNum. Other code can then flip it without going through getInstance. The field is volatile because the IM SDK calls onNewMessages, and the server profile callback, on its own threads, while the setter is probably called from the UI thread. It starts as true, so the startup call to getInstance and the existing reset/resetPushNum calls behave exactly as before.

The check goes in two places. In PushNotify it joins the existing early return, so a muted batch skips the filtering, the JSON parse and any profile lookups. Push also needs its own check. When the local nickname is missing, getUsersProfile returns later through onSuccess, which calls push directly. If the switch is turned off between the message arriving and the profile coming back, only a check inside push stops that notification. Push is also public, so any direct caller is muted too, which fits "mute IM notifications". I considered checking only in push. But then a muted app would still parse every message and fetch profiles for nothing, so I keep both checks.

Take a batch with one C2C message from peer "10086" with content "hi", where the sender's local profile has a nickname. Today push posts under pushId 1, and pushNum goes from 0 to 1. With the switch at its default, the same thing happens. After setPushEnabled(false), PushNotify returns at once, no notification is posted and pushNum stays 0. onNewMessages still returns false, so other listeners still get the batch. The switch does not clear a notification already on screen, and it does not reset the count. Callers who want that still call reset and resetPushNum, and I'll say so in the setter's comment. Turning the switch back on resumes with the next batch. Messages that arrived while muted are not replayed.

A test should check three things. By default, onNewMessages on the test messages behaves as before. After turning the switch off, the same call posts nothing. After turning it back on, notifications resume. Since pushNum is private, the test probably has to observe this through the notification manager. isPushEnabled should report the current value in each step.

@@ -73,10 +73,28 @@
     }
 
     /**
-     * A null or empty batch returns at once.
+     * Whether new messages post notifications; on by default so the usual behaviour is kept.
+     */
+    private static volatile boolean pushEnabled = true;
+
+    /**
+     * Turns IM notifications on or off. While off, new messages post nothing and do not raise the
+     * notification number; a notification already shown stays until reset is called, and the
+     * number stays until resetPushNum is called.
+     */
+    public static void setPushEnabled(boolean enabled) {
+        pushEnabled = enabled;
+    }
+
+    public static boolean isPushEnabled() {
+        return pushEnabled;
+    }
+
+    /**
+     * A null or empty batch, or any batch while notifications are turned off, returns at once.
      */
     private void PushNotify(List<TIMMessage> timMessages) {
-        if (timMessages == null || timMessages.size() <= 0) {
+        if (!pushEnabled || timMessages == null || timMessages.size() <= 0) {
             return;
         }
         for (final TIMMessage msg : timMessages) {
@@ -174,6 +192,10 @@
     }
 
     public void push(String title, String content) {
+        // A profile fetched from the server may arrive after notifications were turned off.
+        if (!pushEnabled) {
+            return;
+        }
         // The importance level applies only to the channel created on Android O and later.
         int importance = NotificationManager.IMPORTANCE_HIGH;
         NotificationManager manager = (NotificationManager) MyApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
